Clearing the preflight accounts does not hold when a permissions refresh is still running. The late answer fills the list and the table again with the accounts that were just cleared. A refresh asked for after the clear is ignored, because the old request still counts as the running one, so the app ends up showing the result fetched with the earlier token. Once accounts are cleared, only a refresh asked for afterwards should bring any back, and that refresh should really run. Listeners waiting for a result must still be told when it ends.

The model lets one permissions request run at a time. refreshAccounts flips _hasCalledForAmasPermission from false to true, reads the access token on the calling thread and hands a task to the executor. When the task ends it dispatches _accounts and sets the flag back to false. Nothing in that sequence knows about clearAccounts, which only calls setAccounts(null).

That gap causes two faults. The first is that a clear can be undone. The task calls setAccounts(authorBoxes) whenever the response is successful, however long ago the request was started. If the clear lands while the request is out, the list becomes null, and a moment later the answer puts the accounts back and saves them to the table.

The second fault follows from the flag. After the clear, the old request still holds _hasCalledForAmasPermission at true, so a new refreshAccounts call returns at once. The newer token is never read, and the only dispatch the caller gets carries the answer to the older request. The login screen calls clearAccounts, and the projects screen calls refreshAccounts and waits on the signal, so a clear followed closely by a refresh is a probable order of events.

Take an example. The list holds account A and a request started with token t1 is out. clearAccounts runs, then the response arrives with a list holding A. Under the present lines the list goes from A to null and back to A, and listeners are handed A. Under the new lines the answer no longer belongs to the current refresh, so the list stays null and listeners are handed null, the same value they get today after a 404.

Now let a second refreshAccounts call with token t2 follow the clear while the first request is still out. Today compareAndSet(false, true) fails because the flag is already true, no request goes out for t2, and the list ends as A. With the change the second call starts its own request. The first answer is ignored, the second one, say a list holding B, is stored, and listeners get B.

The cause is that a boolean says only that some request is running, not which one. I want each refresh to have an identity, so I replace the flag with a reference to the current refresh, a plain Object that means nothing except which run it is. beginRefresh hands one out when none is current and returns null otherwise, which keeps the present rule that a call made during a normal refresh does nothing. clearAccounts sets the reference to null, and that both disowns the running request and makes room for a new one.

I considered simply resetting the boolean inside clearAccounts. That would let the second request start, but the first would still store its answer, and when it finished it would set the flag to false while the second was still running. I also considered cancelling the HTTP call. Cancelling can lose the race against a response that is already being parsed, so a check before storing would be needed anyway, and that check is enough alone.

The check and the store have to be one step. If the task looked at the reference, found itself current, and the clear ran before setAccounts, the old accounts would come back just as they do now. So applyRefresh compares and stores while holding a lock, and clearAccounts drops the reference and empties the list under the same lock. Whichever comes first, the result is right: either the answer is stored and then cleared, or the clear wins and the answer is dropped. The cost is that a clear may wait briefly for a store in progress.

The 404 branch needs the same treatment as the successful one. It calls setAccounts(null), which looks harmless after a clear, but now that a second request can run beside a superseded one, a late 404 from the first could wipe what the second has just stored. Both branches therefore go through applyRefresh. The other failing codes store nothing today and still store nothing, and the error log line stays where it is.

The dispatch needs care, because listeners rely on hearing something when a refresh ends. If a superseded request dispatched while a newer one was running, it would announce an empty list that is about to be replaced. The collection screen listens to this signal and can show the access-removed prompt, so a passing null could probably trigger it for no good reason. finishRefresh therefore stays silent when another refresh is current, since that one will dispatch itself. When no refresh is current, the superseded request still dispatches, so nobody is left waiting after a clear with no follow-up.

There is a harmless corner here. If the second request finishes before the first, the first finds nothing current and dispatches the list as it stands, which is the second one's result. Listeners hear the same state twice, and I prefer that to extra bookkeeping about which runs have been announced.

I keep the dispatch outside the lock. I don't want listener code running while the model holds it, because a listener could then block a clear on another thread, or deadlock with one. The list is read under the lock just before, so a clear that falls in that tiny gap can still see the earlier list handed out once, while the list held by the model is already null. The reference is dropped only after the dispatch, and only if it still belongs to this run, so a refreshAccounts call made from a listener during a normal dispatch is ignored as it is today.

The public methods keep their names, parameters and return types, and a refresh that no clear interrupts behaves as before: one request, one store, one dispatch. The comments that promise a single request, an unconditional store or an unconditional dispatch have to change too, because they would no longer be true. One thing remains to be checked outside this change: the save that follows a store probably runs in the background, so a save queued just before a clear may need ordering in the persistence layer.

Tests should hold the HTTP response back and release it on demand. One case clears during the request and expects null from getAccounts and a single dispatch of null. Another clears, refreshes again, releases the first answer and expects no dispatch and no stored accounts until the second answer arrives. A third has the first request return 404 after the second has stored its list, and expects that list to survive. The last calls refreshAccounts twice with no clear between and expects one request, pinning the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds the preflight master accounts in one shared instance and keeps them in step with a remote
  * permissions service and the local database. refreshAccounts runs a single request at a time on
- * the background executor. It parses and filters the accounts, hands them to setAccounts, and then
+ * the background executor; clearAccounts supersedes a running request, whose result is then
+ * ignored. A request parses and filters the accounts, hands them to setAccounts, and then
  * dispatches the current list through a signal. setAccounts carries logos over from the old list,
  * clears the table, swaps the list and persists it again. The rest reads that list or shows a
  * prompt that sends the user to the login or drawer screen.
@@ -40,7 +41,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -67,10 +67,16 @@
 
     private List<MasterAccount> _accounts = null;
     /**
-     * Guards refreshAccounts so at most one permissions request is in flight; it is set on entry
-     * and cleared when the request finishes.
-     */
-    private final AtomicBoolean _hasCalledForAmasPermission = new AtomicBoolean(false);
+     * Guards _currentRefresh, and makes storing the result of a refresh and clearing the accounts
+     * exclude each other.
+     */
+    private final Object _refreshLock = new Object();
+    /**
+     * Identifies the refresh whose result is wanted, or null when there is none. It is set when a
+     * refresh starts and reset when that refresh finishes or the accounts are cleared. A request
+     * that is no longer the current one must not touch the accounts.
+     */
+    private Object _currentRefresh = null;
     private SignalFactory.SignalImpl<List<MasterAccount>> _accountsListRefreshed = null;
     private AlertDialog _alertDialog = null;
     /**
@@ -96,10 +102,11 @@
     }
 
     public void refreshAccounts() {
-        // Only the caller that flips false to true starts a request. Calls made while one is
-        // running return at once and get no dispatch of their own; they see the result through the
-        // signal.
-        if (_hasCalledForAmasPermission.compareAndSet(false, true)) {
+        // Only a caller that finds no current refresh starts a request. Calls made while one is
+        // current return at once and get no dispatch of their own; they see the result through the
+        // signal. A request superseded by clearAccounts does not hold up a new one.
+        final Object refresh = beginRefresh();
+        if (refresh != null) {
             final AdobeAuthIdentityManagementService ims = AdobeAuthIdentityManagementService.getSharedInstance();
             // The token is read on the calling thread before the task is submitted, and the task
             // captures it.
@@ -117,8 +124,8 @@
                         ResponseBody body = response.body();
                         try {
                             if (response.isSuccessful()) {
-                                // A null result skips filtering and goes to setAccounts(null),
-                                // which clears the stored accounts.
+                                // A null result skips filtering and clears the stored accounts,
+                                // as long as this refresh is still the current one.
                                 ArrayList<MasterAccount> authorBoxes = _amasParser.parsePermissionResponse(body.byteStream());
                                 if (authorBoxes != null) {
                                     for (MasterAccount masterAccount : authorBoxes) {
@@ -147,13 +154,14 @@
                                         }
                                     }
                                 }
-                                setAccounts(authorBoxes);
+                                applyRefresh(refresh, authorBoxes);
                             } else {
                                 // Only a 404 clears the accounts. Other failing codes, like an
                                 // IOException, leave the current list in place.
                                 if (response.code() == 404) {
-                                    // No author boxes - clear any user data from DB
-                                    setAccounts(null);
+                                    // No author boxes - clear any user data from DB, unless a
+                                    // newer refresh has taken over
+                                    applyRefresh(refresh, null);
                                 }
                                 DpsLog.e(DpsLogCategory.PREFLIGHT, "Unsuccessful response code %s from AMAS", response.code());
                             }
@@ -165,12 +173,9 @@
                     } catch (IOException e) {
                         DpsLog.e(DpsLogCategory.PREFLIGHT, e, "Failed to make AMAS call");
                     } finally {
-                        // Runs on success, on failure and on IOException, so listeners always get
-                        // a dispatch, even when the list did not change.
-                        _accountsListRefreshed.dispatch(_accounts);
-                        // Cleared only after the dispatch, so a new refresh cannot start before
-                        // listeners have the result.
-                        _hasCalledForAmasPermission.set(false);
+                        // Runs on success, on failure and on IOException, so listeners get a
+                        // dispatch even when the list did not change.
+                        finishRefresh(refresh);
                     }
                 }
             });
@@ -234,7 +239,60 @@
     }
 
     public void clearAccounts() {
-        setAccounts(null);
+        synchronized (_refreshLock) {
+            // A request that is still running was started for the accounts being cleared, so its
+            // result is no longer wanted and the next refreshAccounts may start its own.
+            _currentRefresh = null;
+            setAccounts(null);
+        }
+    }
+
+    /**
+     * Makes a new refresh the current one and returns its identity, or returns null when another
+     * refresh is already current.
+     */
+    private Object beginRefresh() {
+        synchronized (_refreshLock) {
+            if (_currentRefresh != null) {
+                return null;
+            }
+            _currentRefresh = new Object();
+            return _currentRefresh;
+        }
+    }
+
+    /**
+     * Stores the result of the given refresh, or ignores it when that refresh was superseded.
+     */
+    private void applyRefresh(Object refresh, List<MasterAccount> accounts) {
+        synchronized (_refreshLock) {
+            if (_currentRefresh == refresh) {
+                setAccounts(accounts);
+            }
+        }
+    }
+
+    /**
+     * Dispatches the current list and ends the given refresh. When a newer refresh is running,
+     * nothing is dispatched here, because that one dispatches its own result.
+     */
+    private void finishRefresh(Object refresh) {
+        List<MasterAccount> accounts;
+        synchronized (_refreshLock) {
+            if (_currentRefresh != null && _currentRefresh != refresh) {
+                return;
+            }
+            accounts = _accounts;
+        }
+        // Listeners run outside the lock, so they cannot hold up clearAccounts.
+        _accountsListRefreshed.dispatch(accounts);
+        // Reset only after the dispatch, so a new refresh does not start before listeners have
+        // the result.
+        synchronized (_refreshLock) {
+            if (_currentRefresh == refresh) {
+                _currentRefresh = null;
+            }
+        }
     }
 
     private void setAccounts(List<MasterAccount> accounts) {
